A dialog can be asked to open on a particular tab, but if that tab's controller is disabled the request is silently ignored and the dialog stays on whatever tab it was showing. Callers cannot tell whether the tab was selectable, and cannot express "open on this tab, or that one if it is unavailable". Add a way to check whether a tab can be selected, and a `selectFirstEnabledTab` call that takes indices in order of preference.

Today `setSelectedTabByIndex` looks up the component at the given index in `tabbedPanel`. It switches tabs only when that component is an `AbstractTabContent` whose controller reports `isEnabled()`. In every other case it does nothing and returns nothing. That guard is correct, because a disabled tab should not be shown. The gap is that the outcome cannot be observed, and the enabled check is buried inside the method, so a caller cannot run it on its own.

The dialog exists to format a mixed selection of map elements. Which tabs are enabled depends on what the user selected. The concrete dialog adds the tabs in the order branch, relationship, box, boundary, so a caller that wants "the branch tab, or else the relationship tab" has to guess. Suppose the branch controller is disabled. Calling `setSelectedTabByIndex(0)` does nothing today, and the caller has no signal that it should try index 1 instead.

I plan to pull the enabled check out into a public `isTabSelectable(int)` that returns exactly what the current condition tests. A non-`AbstractTabContent` component gives false, and otherwise the result is the controller's `isEnabled()`. `setSelectedTabByIndex` keeps its void signature and its behaviour, and now delegates to that check, so existing callers compile and behave as before. On top of it I add `selectFirstEnabledTab(int... candidates)`. It walks the candidates in order, selects the first selectable one and returns its index, or returns -1 when none qualifies. When it returns -1 the current selection is left untouched, which matches how a disabled single index is handled today. I considered changing `setSelectedTabByIndex` to return a boolean. That would be source compatible, but it still would not let callers express a fallback order, and keeping its signature avoids any binary surprise for existing subclasses.

For edge cases: an empty candidate list returns -1 and selects nothing. Duplicate indices are harmless, because the first one that is selectable wins. Out-of-range indices go to `getComponentAtIndex` exactly as they do today, so their behaviour is whatever that panel method already does. I do not add a separate bounds check that could disagree with it. Like the existing method, the new ones assume `initComponents` has already populated `tabbedPanel`.

Take the example where branch is disabled and relationship is enabled. `selectFirstEnabledTab(0, 1)` skips index 0, selects index 1 and returns 1. If both are disabled it returns -1 and the selected tab stays as it was. A test should pin down the following: a disabled first candidate falls through to an enabled second one, an all-disabled list returns -1 without changing the selection, and `isTabSelectable` agrees with the controller's enabled state for each tab.

@@ -143,13 +143,19 @@
     }
 
     public final void setSelectedTabByIndex(int index) {
+        if (isTabSelectable(index)) {
+            tabbedPanel.setSelectedTabIndex(index);
+        }
+    }
+
+    // a tab can be selected only when its content's controller is enabled
+    public final boolean isTabSelectable(int index) {
         JComponent c = tabbedPanel.getComponentAtIndex(index);
         if (c instanceof AbstractTabContent) {
             AbstractTabContent content = (AbstractTabContent) c;
-            if (content.getController().isEnabled()) {
-                tabbedPanel.setSelectedTabIndex(index);
-            }
+            return content.getController().isEnabled();
         }
+        return false;
     }
 
     public BoundaryTabContent.BoundaryController getBoundaryController() {
@@ -167,4 +173,17 @@
     public BoxTabContent.BoxController getBoxController() {
         return boxController;
     }
+
+    // selects the first selectable tab among the candidates, in the given
+    // order; returns its index, or -1 when none is selectable and the
+    // current selection is kept
+    public final int selectFirstEnabledTab(int... candidates) {
+        for (int index : candidates) {
+            if (isTabSelectable(index)) {
+                tabbedPanel.setSelectedTabIndex(index);
+                return index;
+            }
+        }
+        return -1;
+    }
 }
